When a saved account is picked from the second login screen's list, facebook and googleplus accounts show the localized "tw" head icons if the language is "zh-tw". When the account on display is deleted, though, the first remaining account is selected automatically and styled by a separate copy of the same rules. That copy ignores the language, so "zh-tw" users see the generic icon for the same account. The automatic selection after a delete should look exactly like a manual pick, in every language. Future styling changes should then apply to both paths at once.

The handler has two places that restyle the login text view and the account icon from `person_type`. Code 1 does it when the user picks an entry: after copying the entry's fields and dismissing the popup, it sets the text black for "gaea", red for "guest", resets the icon to "com_dallerio_ko_kr_icon", and then swaps the icon for facebook, twitter and googleplus. For facebook and googleplus it also checks `DalleRio.LANG`. When that is "zh-tw" it uses "com_dallerio_tw_facebook_head" and "com_dallerio_tw_googleplus_head" in place of the generic icons.

Code 2 has its own copy of these rules inside `onPositive`. The copy runs only when the text view is empty, which happens only when the deleted account was the one on display. In that case the first remaining entry becomes the selection. The copy sets the same colours and the same default icon, but it never looks at `DalleRio.LANG`, and the comment above it says so. A "zh-tw" user therefore sees one icon when they pick a facebook account by hand and a different icon when the same account is chosen for them after a delete.

The cause is plain duplication. The two blocks are separate, and only one of them has the language branch. Adding the language check to the second copy would fix today's gap. It would still leave two copies that must be kept in step by hand. I want one method that applies the type styling and is called from both paths. Then the "zh-tw" icons become part of the automatic selection, and any later styling rule lands in both paths at once.

I considered a bigger helper that also copies the entry's fields into `person_*` and `editText_userid` and dismisses the popup. Both paths do roughly that as well. The two paths differ in small ways, though. Code 1 sets the text straight from the entry, while code 2 sets `person_nick` first and then the text from it. Code 1 also logs the type between the styling and the listener switch. Folding all of that together would reorder the log against the listener call and widen the change beyond its purpose. I keep the field copying and the listener choice where they are and share only the styling, which is the part that actually diverged.

The new private method, `applyTypeStyle`, reads `DalleRioGaeaLoginCenterTwice.person_type` once into a local and applies the rules in code 1's order. Gaea gets black text and guest gets red. The icon is reset to the generic one. Facebook gets black text plus the tw head or generic facebook icon depending on `DalleRio.LANG`. Twitter gets black text and the twitter icon. Googleplus gets black text plus the tw head or generic google icon. The method uses only `DalleRioGaeaLoginCenterTwice` fields, `context`, `Color`, `DalleRio.LANG` and `DalleRioRhelperUtil.getDrawableResIDByName`, all of which the file already uses in exactly this way, so no new import is needed.

The method reads `person_type`, so each caller must call it after that field is assigned. In code 1 the assignment comes from `mOriginalValues.get(selIndex)` near the top of the case, and the call replaces the styling block after `selectPopupWindow.dismiss()`. The log line and the listener switch that follow stay as they are. In the delete path, `person_type` is assigned from `get(0)` at the start of the replacement block. The call goes after the second `selectPopupWindow.dismiss()`, and the listener switch stays below it. Behaviour for every type other than facebook and googleplus under "zh-tw" is the same as before.

Here is an example under the present lines. `DalleRio.LANG` is "zh-tw", the list is [A gaea, B facebook, C twitter], and A is shown. The user deletes index 0 and confirms. A's user id matches `editText_userid`, so the text is cleared and `person_type` becomes null. The list shrinks to [B, C], and the empty-text check selects B. The icon ends up as "com_dallerio_facebook_icon", and the size is 2, so the screen stays. Under the new lines the same steps end with "com_dallerio_tw_facebook_head", which is what picking B by hand already shows. With `DalleRio.LANG` set to anything else, both versions show "com_dallerio_facebook_icon".

Here is a second example: [A guest, B googleplus, C gaea] with A shown, in "zh-tw". Today, deleting A selects B with the generic "com_dallerio_google_icon". After the change B gets "com_dallerio_tw_googleplus_head". In both versions the text turns black, and `setRegistClickListener` is chosen because B is not "guest".

Some edge cases keep their old behaviour, and I check that they are not disturbed. An unknown type string still leaves the text colour alone and shows "com_dallerio_ko_kr_icon", in both paths. The order between the colour and icon calls for facebook and googleplus differs slightly from the old delete path, which set the icon first and then the colour. The two calls touch different views, so the final state is identical. If the list ends up empty after a delete, `get(0)` still throws as before. That is outside this change and depends on how the screen is reached, which probably never leaves the displayed account as the only one. The size-one teardown that switches to `DalleRioGaeaLoginCenter` is untouched.

Comments have to follow the code. The note in the delete path that says the styling "does not branch on `DalleRio.LANG`" becomes false, so it goes away with the duplicate block. The remarks about text colour depending only on the type string, and about the "tw_..._head" drawables, move into the new method's doc comment. The class-level comment gains a sentence saying that, after deleting the displayed account, the first remaining one is selected and styled exactly as code 1 styles it.

Callers build a `WeldeZaHandler` with an Activity context and call `handleMessage` directly. Neither the constructor nor the message codes change, so those calls compile and behave as before. The "selIndex" and "delIndex" bundle keys keep their meaning. No database call, table or stored value changes.

A test should set `DalleRio.LANG` to "zh-tw" and fill `mOriginalValues` with three entries whose first is displayed and whose second is facebook. It should then drive code 2's positive callback with "delIndex" 0 and assert that `EditTextImage` received the tw facebook head resource and the text is black. The same run with another language should yield the generic facebook icon. A code 1 pick of a googleplus entry under "zh-tw" should still give the tw googleplus head, and a "guest" pick should still turn the text red and choose the bind listener.

@@ -4,7 +4,9 @@
  * "selIndex": it copies that entry's fields into the shared `person_*` and `editText_userid`
  * fields, closes the popup, and restyles the text and icon by account type. Code 2 asks for
  * confirmation, then deletes the account at "delIndex" from both database tables and from
- * `mOriginalValues`. Other codes are ignored.
+ * `mOriginalValues`; if the displayed account was deleted, the first remaining one is selected
+ * and styled exactly as code 1 styles it, including the "zh-tw" head icons. Other codes are
+ * ignored.
  */
 package com.weldeza;
 
@@ -56,44 +58,7 @@
                 //用户一单击SelectPopupWindow中的某一项，就必须得关闭selectPopupWindow.dismiss();
                 DalleRioGaeaLoginCenterTwice.selectPopupWindow.dismiss();
 
-                //修改 textView为缺省设计需求，当选择gaea类型时，设置为黑色，
-                if (DalleRioGaeaLoginCenterTwice.person_type.equals("gaea")) {
-                    // The text colour depends only on the type string; any type not named below
-                    // keeps whatever colour the view already had.
-                    DalleRioGaeaLoginCenterTwice.gaeatextView.setTextColor(Color.BLACK);
-                }
-                //当guest类型时，设置为红色，
-                if (DalleRioGaeaLoginCenterTwice.person_type.equals("guest")) {
-                    DalleRioGaeaLoginCenterTwice.gaeatextView.setTextColor(Color.RED);
-                }
-                //当是其他socail 选择时，设置为黑色
-                DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_ko_kr_icon"));
-
-                if (DalleRioGaeaLoginCenterTwice.person_type.equals("facebook")) {
-                    DalleRioGaeaLoginCenterTwice.gaeatextView.setTextColor(Color.BLACK);
-                    // When `DalleRio.LANG` is "zh-tw", facebook and googleplus use the
-                    // "tw_..._head" drawables instead of the generic icons.
-                    if (DalleRio.LANG.equals("zh-tw")) {
-                        DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_tw_facebook_head"));
-                    } else {
-                        //只在TextViewImage人物头像切换Facebook，GoogleLus,twitter 3种post登录图标
-                        DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_facebook_icon"));
-                    }
-                }
-                if (DalleRioGaeaLoginCenterTwice.person_type.equals("twitter")) {
-                    DalleRioGaeaLoginCenterTwice.gaeatextView.setTextColor(Color.BLACK);
-                    DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_twitter_icon"));
-                }
-                if (DalleRioGaeaLoginCenterTwice.person_type.equals("googleplus")) {
-                    DalleRioGaeaLoginCenterTwice.gaeatextView.setTextColor(Color.BLACK);
-                    if (DalleRio.LANG.equals("zh-tw")) {
-                        DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_tw_googleplus_head"));
-                    } else {
-                        //只在TextViewImage人物头像切换Facebook，GoogleLus,twitter 3种post登录图标
-                        DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_google_icon"));
-                    }
-
-                }
+                applyTypeStyle();
                 DalleRioLogUtil.i("DalleRioGaeaLoginCenterTwice", "此时textview上类型：" + DalleRioGaeaLoginCenterTwice.person_type);
 
                 // Every type except "guest", including unknown ones, gets the regist listener;
@@ -176,30 +141,9 @@
                                     // replacement selection is set.
                                     DalleRioGaeaLoginCenterTwice.selectPopupWindow.dismiss();
 
-                                    //修改 textView为缺省设计需求，当选择gaea类型时，设置为黑色，
-                                    if (DalleRioGaeaLoginCenterTwice.person_type.equals("gaea")) {
-                                        DalleRioGaeaLoginCenterTwice.gaeatextView.setTextColor(Color.BLACK);
-                                    }
-                                    //当guest类型时，设置为红色，
-                                    if (DalleRioGaeaLoginCenterTwice.person_type.equals("guest")) {
-                                        DalleRioGaeaLoginCenterTwice.gaeatextView.setTextColor(Color.RED);
-                                    }
-                                    // This mirrors the styling in case 1 but does not branch on
-                                    // `DalleRio.LANG`, so facebook and googleplus always get the
-                                    // generic icons here.
-                                    DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_ko_kr_icon"));
-                                    if (DalleRioGaeaLoginCenterTwice.person_type.equals("facebook")) {
-                                        DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_facebook_icon"));
-                                        DalleRioGaeaLoginCenterTwice.gaeatextView.setTextColor(Color.BLACK);
-                                    }
-                                    if (DalleRioGaeaLoginCenterTwice.person_type.equals("twitter")) {
-                                        DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_twitter_icon"));
-                                        DalleRioGaeaLoginCenterTwice.gaeatextView.setTextColor(Color.BLACK);
-                                    }
-                                    if (DalleRioGaeaLoginCenterTwice.person_type.equals("googleplus")) {
-                                        DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_google_icon"));
-                                        DalleRioGaeaLoginCenterTwice.gaeatextView.setTextColor(Color.BLACK);
-                                    }
+                                    // The same styling as case 1, including the "zh-tw" head
+                                    // icons for facebook and googleplus.
+                                    applyTypeStyle();
                                     // The listener choice matches case 1: bind for "guest", regist
                                     // for everything else.
                                     if (DalleRioGaeaLoginCenterTwice.person_type.equals("guest")) {
@@ -236,4 +180,48 @@
                 break;
         }
     }
+
+    /**
+     * Restyles the text colour and the account icon for the current `person_type`, so it must be
+     * called after that field is set. The text colour depends only on the type string; any type
+     * not named below keeps whatever colour the view already had. When `DalleRio.LANG` is
+     * "zh-tw", facebook and googleplus use the "tw_..._head" drawables instead of the generic
+     * icons.
+     */
+    private void applyTypeStyle() {
+        String type = DalleRioGaeaLoginCenterTwice.person_type;
+        //修改 textView为缺省设计需求，当选择gaea类型时，设置为黑色，
+        if (type.equals("gaea")) {
+            DalleRioGaeaLoginCenterTwice.gaeatextView.setTextColor(Color.BLACK);
+        }
+        //当guest类型时，设置为红色，
+        if (type.equals("guest")) {
+            DalleRioGaeaLoginCenterTwice.gaeatextView.setTextColor(Color.RED);
+        }
+        //当是其他socail 选择时，设置为黑色
+        DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_ko_kr_icon"));
+
+        if (type.equals("facebook")) {
+            DalleRioGaeaLoginCenterTwice.gaeatextView.setTextColor(Color.BLACK);
+            if (DalleRio.LANG.equals("zh-tw")) {
+                DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_tw_facebook_head"));
+            } else {
+                //只在TextViewImage人物头像切换Facebook，GoogleLus,twitter 3种post登录图标
+                DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_facebook_icon"));
+            }
+        }
+        if (type.equals("twitter")) {
+            DalleRioGaeaLoginCenterTwice.gaeatextView.setTextColor(Color.BLACK);
+            DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_twitter_icon"));
+        }
+        if (type.equals("googleplus")) {
+            DalleRioGaeaLoginCenterTwice.gaeatextView.setTextColor(Color.BLACK);
+            if (DalleRio.LANG.equals("zh-tw")) {
+                DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_tw_googleplus_head"));
+            } else {
+                //只在TextViewImage人物头像切换Facebook，GoogleLus,twitter 3种post登录图标
+                DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_google_icon"));
+            }
+        }
+    }
 }
